StatusController forgets which state it is showing, so screens cannot ask whether the error or empty page is up without inspecting views themselves. The visibility listener exists but cannot be set through the public builder, and when set it is told on every call, even when the content's visibility did not change. Each show method also repeats the same hide/show bookkeeping in a slightly different order. I want the controller to track its current state (starting from what the inflated layout shows), expose it, offer an explicit showContent(), let builders register the visibility listener, and report only real content visibility changes.

Today the controller is four public show methods that each set the progress, empty and retry views one by one and, when hideContent is set, hide or restore the content view and call the listener. Nothing records the result. After showError a caller that wants to know whether the retry page is up has to keep its own flag or read view visibilities itself. With three timeline screens driving these controllers through showProgress, showEmpty(false), showEmptyText and showError, that knowledge belongs in the controller rather than in every screen.

The listener has a second problem: it is hard to reach. Builder.listener is package-private and there is no setter, and the one concrete subclass I know of, TimelineStatusFactory, lives in a different package, so it probably cannot assign the field at all. In practice the interface is dead weight unless the builder offers a public way to set it. So the builder gets a setter next to setHideContent, returning Builder so it chains the same way.

Once a listener can actually be attached, its current contract is noisy. Each show method calls onVisibilityChanged whenever hideContent is true and a content view exists, whatever the content's previous visibility. With hideContent set and the content already gone, showProgress followed by showError tells the listener GONE twice. Calling showEmpty(false) twice in a row while the content is already visible reports VISIBLE twice. A listener that, say, toggles a toolbar or starts an animation would react to non-events. The wanted behaviour is that the listener hears only about real changes.

The root cause of all three issues is that the state switch is spread across four methods. The cleanest fix the code suggests is to name the states and route every show method through one private switch. I add int constants STATUS_CONTENT, STATUS_PROGRESS, STATUS_EMPTY and STATUS_ERROR and an @IntDef annotation over them. IntDef comes from the same support annotation package the file already uses for @StringRes, so no new library is involved; only the IntDef import and the java.lang.annotation Retention imports are new. I prefer int constants with IntDef over an enum because that is the usual style next to @StringRes on this platform and keeps getStatus cheap to compare.

The switch, switchTo, sets each of the three status views to VISIBLE if it matches the requested state and GONE otherwise, records the new status, and, only if hideContent is set and a content view exists, asks a second helper to make the content visible exactly when the state is STATUS_CONTENT. That reproduces what each method did: showProgress shows progress and hides empty and retry; showError shows retry; showEmpty(true) and showEmptyText show empty; showEmpty(false) hides all three and restores the content. The null checks move into a small setVisible helper, so a layout that lacks one of the ids still works.

The content helper compares the current visibility with the target before setting it and calls the listener only when they differ. One thing I deliberately keep unconditional is the posted requestLayout when the content is shown. The existing showEmpty(false) queues it on every call, and screens probably call showEmpty(false) after new data arrives while the content is already visible; skipping the re-layout there could leave stale measurements. So the post runs whenever the content is made visible, and only the listener call depends on a real change. The comments about the queued layout request move with that code and stay true.

The per-method details stay in the methods. showError still installs the caller's click listener on the retry view and still asks getErrorRes for a string, keeping the retry text when it returns 0. showEmptyText still replaces the empty view's text only when resId is not 0. The parameter called listener in showError shadows the field; since the visibility listener is now used only inside the content helper, there is no ambiguity. The order changes slightly: the visibility listener now fires after all three status views are settled rather than in the middle, which is what a listener would reasonably expect anyway.

For the starting state I do not want to assume content. The subclass layout is inflated into the container in the constructor, and that layout may well show its progress bar by default. So after the lookups the constructor reads the views: progress visible gives STATUS_PROGRESS, then retry visible gives STATUS_ERROR, then empty visible gives STATUS_EMPTY, and otherwise STATUS_CONTENT. The order only matters for a malformed layout that shows more than one; progress first matches the most common default loading page.

I also add showContent(), which is exactly showEmpty(false). The javadoc of showEmpty already explains that showEmpty(false) is the call that returns to content, which is a sign the name is awkward; a dedicated method reads better at call sites, and showEmpty(false) stays for the existing callers and its javadoc now points at the new method.

Edge cases. If a status view is missing, status still records the requested state; getStatus reports what the caller asked for, not what a null view could show. With hideContent false the content view is never touched and the listener is never called, exactly as now, but getStatus still tracks the state. Calling the same show method twice reapplies the visibilities, so a view changed from outside is corrected, and only the listener is quiet. The mode field is left as it is; nothing in this class reads it and this work does not need it.

Two examples. With hideContent true, a listener attached and the content initially visible, calling showProgress and then showError currently gives the listener GONE and then GONE again; afterwards it gets GONE once, getStatus is STATUS_PROGRESS after the first call and STATUS_ERROR after the second. Calling showEmpty(false) twice from that error page currently reports VISIBLE twice and posts two layout requests; afterwards it reports VISIBLE once, still posts two layout requests, and getStatus is STATUS_CONTENT.

The file header comment describes the show methods and the listener rule, so it needs updating to say the controller remembers its state from the inflated layout on, that all show methods go through one switch, and that the listener hears only real changes. The VisibilityListener interface and the new builder setter get short javadoc saying the same.

A test should pin down: the initial status for a layout whose progress view is visible and for one where all three are gone; getStatus after each of the four show methods and showContent; with hideContent set, that repeated showProgress calls notify the listener once and that switching progress to error does not notify again; that showEmpty(false) posts a layout request even when the content was already visible; and that with hideContent false the listener is never called and the content's visibility is untouched.

@@ -1,14 +1,17 @@
 /*
  * Switches a container between content, progress, empty and retry states. The constructor inflates
  * the subclass's status layout into the container and then finds the progress, empty and retry
- * views by id anywhere in the container, so each show method checks every view for null. Each show
- * method makes at most one status view visible and hides the others. The content view is hidden or
- * restored only when hideContent was set, and only then is the visibility listener told.
+ * views by id anywhere in the container, so every view is checked for null before use. The
+ * controller remembers which state it shows, starting from whatever the inflated layout shows, and
+ * every show method goes through one switch that makes at most one status view visible and hides
+ * the others. The content view is hidden or restored only when hideContent was set, and the
+ * visibility listener is told only when that really changes the content's visibility.
  * Subclasses supply the layout through their Builder and map error codes to string resources.
  */
 package im.yixin.family.ui.common.status;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +20,24 @@
 
 import im.yixin.family.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class StatusController {
+
+    /** The content is shown and every status view is hidden. */
+    public static final int STATUS_CONTENT = 0;
+    /** The progress view is shown. */
+    public static final int STATUS_PROGRESS = 1;
+    /** The empty view is shown. */
+    public static final int STATUS_EMPTY = 2;
+    /** The retry view is shown after an error. */
+    public static final int STATUS_ERROR = 3;
+
+    @IntDef({STATUS_CONTENT, STATUS_PROGRESS, STATUS_EMPTY, STATUS_ERROR})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Status {
+    }
 
     private View contentView;
     private View emptyView;
@@ -27,6 +47,9 @@
     private boolean hideContent;
     private VisibilityListener listener;
     private int mode;
+
+    @Status
+    private int status;
 
     /**
      * Inflation with attach true must come before the lookups, because the views being found come
@@ -42,6 +65,22 @@
         this.hideContent = builder.hideContent;
         this.listener = builder.listener;
         this.mode = builder.mode;
+        this.status = resolveInitialStatus();
+    }
+
+    /**
+     * Returns the state the container shows at the moment, one of the STATUS constants.
+     */
+    @Status
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Hides every status view and brings the content back; the same as showEmpty(false).
+     */
+    public void showContent() {
+        switchTo(STATUS_CONTENT);
     }
 
     /**
@@ -49,20 +88,8 @@
      * resource id of 0 from getErrorRes keeps the retry view's current text.
      */
     public void showError(Integer errorCode, View.OnClickListener listener) {
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
-        if (hideContent && contentView != null) {
-            contentView.setVisibility(View.GONE);
-            if (this.listener != null) {
-                this.listener.onVisibilityChanged(contentView.getVisibility());
-            }
-        }
-        if (progressView != null) {
-            progressView.setVisibility(View.GONE);
-        }
+        switchTo(STATUS_ERROR);
         if (retryView != null) {
-            retryView.setVisibility(View.VISIBLE);
             retryView.setOnClickListener(listener);
             int resId = getErrorRes(retryView.getContext(), errorCode);
             if (resId != 0) {
@@ -90,54 +117,15 @@
     }
 
     public void showProgress() {
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
-        if (hideContent && contentView != null) {
-            contentView.setVisibility(View.GONE);
-            if (listener != null) {
-                listener.onVisibilityChanged(contentView.getVisibility());
-            }
-        }
-        if (progressView != null) {
-            progressView.setVisibility(View.VISIBLE);
-        }
-        if (retryView != null) {
-            retryView.setVisibility(View.GONE);
-        }
+        switchTo(STATUS_PROGRESS);
     }
 
     /**
      * With show false this hides every status view and brings the content back, so it is the call
-     * that returns the container to its normal content.
+     * that returns the container to its normal content, exactly like showContent().
      */
     public void showEmpty(boolean show) {
-        if (emptyView != null) {
-            emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
-        if (progressView != null) {
-            progressView.setVisibility(View.GONE);
-        }
-        if (hideContent && contentView != null) {
-            contentView.setVisibility(show ? View.GONE : View.VISIBLE);
-            // re-layout the content once it is shown again
-            if (!show) {
-                // The layout request is queued on the view and runs after this method returns,
-                // once the visibility change has taken effect.
-                contentView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        contentView.requestLayout();
-                    }
-                });
-            }
-            if (listener != null) {
-                listener.onVisibilityChanged(contentView.getVisibility());
-            }
-        }
-        if (retryView != null) {
-            retryView.setVisibility(View.GONE);
-        }
+        switchTo(show ? STATUS_EMPTY : STATUS_CONTENT);
     }
 
     /**
@@ -145,31 +133,88 @@
      * current text.
      */
     public void showEmptyText(@StringRes int resId) {
-        if (emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
-            if (resId != 0) {
-                setViewText(emptyView, resId);
-            }
-        }
-        if (progressView != null) {
-            progressView.setVisibility(View.GONE);
-        }
+        if (emptyView != null && resId != 0) {
+            setViewText(emptyView, resId);
+        }
+        switchTo(STATUS_EMPTY);
+    }
+
+    /**
+     * Returns the string resource for an error code, or 0 to leave the retry text as it is.
+     */
+    public abstract int getErrorRes(Context context, Integer errorCode);
+
+    /**
+     * Makes the status view for the given state visible, hides the other two and, when
+     * hideContent is set, hides or restores the content to match.
+     */
+    private void switchTo(@Status int newStatus) {
+        setVisible(progressView, newStatus == STATUS_PROGRESS);
+        setVisible(emptyView, newStatus == STATUS_EMPTY);
+        setVisible(retryView, newStatus == STATUS_ERROR);
+        status = newStatus;
         if (hideContent && contentView != null) {
-            contentView.setVisibility(View.GONE);
-            if (listener != null) {
-                listener.onVisibilityChanged(contentView.getVisibility());
-            }
-        }
-        if (retryView != null) {
-            retryView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Returns the string resource for an error code, or 0 to leave the retry text as it is.
-     */
-    public abstract int getErrorRes(Context context, Integer errorCode);
-
+            updateContentVisibility(newStatus == STATUS_CONTENT);
+        }
+    }
+
+    /**
+     * The listener only hears about real changes, so repeated calls for the same state stay quiet.
+     * Showing the content always queues a re-layout, because the data behind it may have changed
+     * even while it stayed visible.
+     */
+    private void updateContentVisibility(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        boolean changed = contentView.getVisibility() != visibility;
+        contentView.setVisibility(visibility);
+        // re-layout the content once it is shown again
+        if (visible) {
+            // The layout request is queued on the view and runs after this method returns,
+            // once the visibility change has taken effect.
+            contentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    contentView.requestLayout();
+                }
+            });
+        }
+        if (changed && listener != null) {
+            listener.onVisibilityChanged(visibility);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reads the starting state from the freshly inflated layout, so a layout that shows its
+     * progress view from the start is reported as loading rather than as content.
+     */
+    @Status
+    private int resolveInitialStatus() {
+        if (isVisible(progressView)) {
+            return STATUS_PROGRESS;
+        }
+        if (isVisible(retryView)) {
+            return STATUS_ERROR;
+        }
+        if (isVisible(emptyView)) {
+            return STATUS_EMPTY;
+        }
+        return STATUS_CONTENT;
+    }
+
+    /**
+     * Told the content view's new visibility, only when hideContent is set and the visibility
+     * really changes.
+     */
     public interface VisibilityListener {
         void onVisibilityChanged(int visibility);
     }
@@ -205,6 +250,14 @@
             return this;
         }
 
+        /**
+         * Receives the content view's new visibility whenever hideContent makes it change.
+         */
+        public Builder setVisibilityListener(VisibilityListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         public abstract StatusController build();
     }
 }
